A card should survive announcements whose content is incomplete or malformed. Today an image string that is taken for a resource id but is not a valid integer throws out of `bind`. A blank action title leaves a button with no label, and a blank title, message or image still keeps its view on the card. Such an announcement should always bind. Blank texts and missing or unreadable images, including resource id 0, should take no space, and a recycled card must show them again when the next announcement has them. An action with a blank title should behave like no action: default label, and a tap dismisses.

The serious problem is in `bindImage`. When `image.hasAnyCharacter()` is true, the string goes straight to `Integer.parseInt`, and the comment there already admits that anything other than a decimal integer throws `NumberFormatException`. Nothing in `bindImage` catches it, so it leaves `bind`. The adapter calls `holder.bind(announcements[position], listener, margin)` from `onBindViewHolder`, so one bad attachment string can probably take down the whole list rather than spoil a single card.

The other gaps are milder but have the same cause: the binding code assumes every field is filled in. `bindAction` copies `action.title` to the button whenever an action exists, so a blank title produces a button with no readable label. In `bind`, `titleView.text` and `linkTextView.text` receive the announcement's values with no check, and a blank value leaves a view with nothing to read. I treat all of these as one rule: content that cannot be used must neither throw nor leave a hole in the card.

For the image, I keep `hasAnyCharacter` as the test that separates resource ids from URLs. Its definition lives elsewhere, and replacing it with a plain "does it parse" check could move some strings from one route to the other. I only put a blank check in front of it and make the resource route tolerant. Strings that are not blank and fail `hasAnyCharacter` still reach `loadUrlAutoPlay` exactly as they do now.

The resource route uses `toIntOrNull` instead of `Integer.parseInt`, and it also rejects `Resources.ID_NULL`, which is 0 and never identifies a real resource. I do not reject negative numbers, because a resource id is a packed 32-bit value and a high package byte makes it negative as an `Int`. Whether a non-zero id really exists is left to the image view, as it is today.

When the resource route cannot read its string, one option is to fall through to `loadUrlAutoPlay`. I decide against that. `hasAnyCharacter` has already classified the string as a resource id, so trying it as a URL would probably start a load that cannot succeed. Wrapping the existing call in a `try`/`catch` is also possible, but a nullable parse says the same thing more directly and leaves room for the check on 0.

Take the image string "99999999999" and suppose `hasAnyCharacter` is true for it. Today `Integer.parseInt` throws, because the value is larger than the `Int` maximum of 2147483647. With the new code `toIntOrNull` gives null, `bindImageResource` returns false, and `imageView` becomes `GONE`. The string "2131165300" on the same route fits in an `Int`, so it still reaches `setActualImageResource` with that number, and the view is set to `VISIBLE`.

Hiding a view in a recycled holder is only safe if every bind also decides to show it again. That is why `showWhen` always writes `visibility`, with `VISIBLE` or `GONE`, and never only hides. If a card with a blank image is later reused for an announcement with a working URL, the second bind loads the URL and makes the view visible. In the opposite order the earlier picture may still be held by `imageView`, but the view is `GONE`, so it cannot appear under the wrong announcement.

I choose `GONE` over `INVISIBLE` because the empty space is part of what is wrong. Two things have to be checked in the layout. The neighbouring views should cope with a collapsed sibling, and `titleView`, `linkTextView` and `imageView` should start out visible, since a bind with content now sets them to `VISIBLE` explicitly. Both are probably the case for a card that is meant to display these fields, but the layout decides it.

The blank action title needs a decision about behaviour as well as about the label. I could show `defaultActionText` and still report `onAnnouncementClicked`, but then the same label would mean two different things on two cards. On a card without an action, that label goes with `onAnnouncementDismissed`. So I treat an action with a blank title as no action at all, and the label and the tap stay consistent. For a title of "   ", the present code shows three spaces and a tap calls `onAnnouncementClicked`; the new code shows the default label and a tap calls `onAnnouncementDismissed`. The listener can notice this difference, so it has to be stated openly.

I also restructure `bindAction` into one `if`/`else` inside a single `apply`. The present form joins a `let` and a second `apply` with an elvis operator, and a further condition would make that chain hard to read. For an action with a real title, and for an announcement with no action, the label and the callback are the same as before. Both branches still set a click listener, so the header's promise that a recycled holder never reports its previous announcement holds for the button.

For the texts I keep the two assignments and add only the visibility. I use `isNullOrBlank` because `text` accepts null, so the check is correct whether or not `title` and `message` are declared nullable. A blank text is still assigned, which also overwrites whatever the holder showed before. The file header and the documentation on `bind` need to state the new rule, because a reader would otherwise wonder why a view has disappeared.

Tests should pin down the sequences as well as the single binds. One holder should be bound first to an announcement with a blank title, message and image, and then to a complete one, with all three views `GONE` after the first bind and `VISIBLE` after the second. Other cases should cover a resource string beyond the `Int` range, the string "0", a valid id and an ordinary URL. For the button, a blank action title should give the default label and exactly one `onAnnouncementDismissed` call per tap, while a real title should still lead to `onAnnouncementClicked`.

@@ -4,11 +4,14 @@
  * across rebinds. bind() sets the margin, the action button, the texts and the image, and replaces
  * every click listener each time, so a recycled holder never reports the announcement it showed
  * before. The button's layout label is captured at construction, before any bind, so cards without
- * an action can get it back.
+ * a usable action can get it back. An announcement with blank texts, or with an image that is blank
+ * or cannot be read, still binds: the views it cannot fill are hidden, and they are shown again
+ * when the holder is bound to an announcement that has the content.
  */
 package com.zalrilio.announcements.ui.view.holder
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
@@ -41,17 +44,23 @@
         announcement: Announcement,
         announcementListener: AnnouncementListener,
     ) {
+        // An action with a blank title would leave the button without a label, so it counts as no
+        // action.
+        val action = announcement.action?.takeUnless { it.title.isNullOrBlank() }
         // With an action, the button shows action.title and a tap reports onAnnouncementClicked.
         // Without one, the default label is restored and a tap reports onAnnouncementDismissed.
-        announcement.action?.let { action ->
-            binding.actionButton.apply {
+        binding.actionButton.apply {
+            if (action != null) {
                 text = action.title
                 setOnClickListener {
                     announcementListener.onAnnouncementClicked(announcement)
                 }
+            } else {
+                text = defaultActionText
+                setOnClickListener {
+                    announcementListener.onAnnouncementDismissed(announcement)
+                }
             }
-        } ?: binding.actionButton.apply { text = defaultActionText }.setOnClickListener {
-            announcementListener.onAnnouncementDismissed(announcement)
         }
     }
 
@@ -102,18 +111,38 @@
     }
 
     private fun bindImage(image: String) {
-        // When hasAnyCharacter is true, the string is used as a resource id and must parse as a
-        // decimal integer, or parseInt throws NumberFormatException. Otherwise it is loaded as a
-        // URL.
-        if (image.hasAnyCharacter()) {
-            with(Integer.parseInt(image)) {
-                binding.imageView.setActualImageResource(this)
+        // A blank string names no image. When hasAnyCharacter is true, the string is used as a
+        // resource id. Otherwise it is loaded as a URL.
+        val hasImage = when {
+            image.isBlank() -> false
+            image.hasAnyCharacter() -> bindImageResource(image)
+            else -> {
+                binding.imageView.loadUrlAutoPlay(image)
+                true
             }
-        } else {
-            binding.imageView.loadUrlAutoPlay(image)
         }
+        binding.imageView.showWhen(hasImage)
     }
 
+    /**
+     * Returns false, and leaves the image view alone, when the string is not a decimal integer or
+     * is the null resource id.
+     */
+    private fun bindImageResource(image: String): Boolean {
+        val resourceId = image.toIntOrNull()?.takeIf { it != Resources.ID_NULL } ?: return false
+        binding.imageView.setActualImageResource(resourceId)
+        return true
+    }
+
+    // Sets the visibility both ways, so a recycled holder gets back a view that it hid before.
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the card from [announcement]. A blank title or message, or an image that is blank or
+     * cannot be read, hides its view. An action with a blank title is treated as no action.
+     */
     fun bind(
         announcement: Announcement,
         announcementListener: AnnouncementListener,
@@ -123,7 +152,9 @@
         bindAction(announcement, announcementListener)
         binding.apply {
             titleView.text = announcement.title
+            titleView.showWhen(!announcement.title.isNullOrBlank())
             linkTextView.text = announcement.message
+            linkTextView.showWhen(!announcement.message.isNullOrBlank())
             bindImage(announcement.attachmentUrl)
             // Only the content area uses the debounced click. The action button and the icon use
             // plain listeners.
